When a user picks an image whose decoded text cannot be drawn as a payment code, the screen shows the retry toast and keeps the old picture. The rejected text has already replaced the payment code held for the screen, though, so the user sees one code while the app holds another. A failed pick should leave the held code exactly as it was.

After a successful decode, onActivityResult writes qrType, the title and the decoded text into the view model's upiQrCode, and only then calls showQrCode. That method can fail: a WriterException is caught inside it, the stack trace is printed and a retry toast appears. Because it returns void, the caller never learns that nothing was drawn. By then the held code is already overwritten, while iconImage still has its earlier bitmap, since setImageBitmap is only reached when rendering works.

Take a held code whose url is "A", with A on screen, and a picked image that decodes to "B", which the writer rejects. Today the user sees the toast and still sees A, but upiQrCode.getUrl() gives "B". The existing comment says a later UpiQrCodes result redraws the stored code, so that result would try "B" again and most likely fail again. The save action probably reads the same object as well, in which case it would send a code the user never saw accepted; that still has to be checked in the click handlers. With the new order, the same input gives the toast, A on screen and "A" still held. If "B" renders, both the screen and upiQrCode end up with "B", as they do now.

The simplest cure is to draw first and store afterwards, but order alone is not enough, because showQrCode swallows the WriterException. I let it return true once the bitmap is placed and false after the toast, and the caller stores only on true. Letting the exception escape instead would push its handling onto every caller and move the toast. Restoring the old id, title and url after a failure would also work, but it means copying three fields and leaves a moment when the shared object is wrong. Going from void to boolean is harmless to any code that calls the method as a plain statement, and the toast text stays the same.

The three setters belong together under the condition. If only the url were guarded, a failed pick could still change the id and title of the earlier code. Drawing does not need them to be set first, because showQrCode receives the text as its argument. An unchecked exception from showQrCode would now also leave the held code alone, which fits the same rule. With no earlier code, a failed pick leaves the url null rather than filled with text that cannot be drawn. The third read of getOriginalValue goes away, since the string already in str serves both steps. The branch for an invalid QR is unaffected, and the class comment has to describe the new order.

A test should pin down two cases: text that makes the writer throw leaves id, title and url at their previous values and shows the retry toast once, and text that renders updates all three and replaces the image.

@@ -4,8 +4,8 @@
  * classes, which all share one owner lazy. onViewCreated raises the view model flag and sends
  * WatchStatus.Denied to the session manager. The observers registered in setupObservers show or
  * hide the loader, draw the code when a WatchCommand.UpiQrCodes result arrives, and react to
- * update events. onActivityResult decodes a chosen image with the HMS scan kit, stores the text in
- * the view model's upiQrCode and draws it through showQrCode.
+ * update events. onActivityResult decodes a chosen image with the HMS scan kit, draws the text
+ * through showQrCode and, only if that succeeds, stores it in the view model's upiQrCode.
  */
 package com.miravio.ui.dashboard.feature.qrPayment;
 
@@ -232,8 +232,11 @@
      * uses the view model's foregroundColor as the code color, selectedIndex as the background
      * color and scanType as the code format. For example, a string decoded in onActivityResult
      * replaces whatever image was shown.
+     *
+     * @return true if the code was drawn; false if it could not be rendered, in which case the
+     *     retry toast is shown and the current image stays
      */
-    public final void showQrCode(String url) {
+    public final boolean showQrCode(String url) {
         try {
             HmsBuildBitmapOption margin = new HmsBuildBitmapOption.Creator()
                     .setBitmapMargin(1)
@@ -249,12 +252,14 @@
             ImageSelectBindingImpl binding = (ImageSelectBindingImpl) this.binding;
             Intrinsics.checkNotNull(binding);
             binding.iconImage.setImageBitmap(qr);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
             SplashView splashView = getSplashView();
             String string = getString(R.string.text_something_went_wrong_retrying);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_\u2026hing_went_wrong_retrying)");
             SplashView.ToastHelper.showToast(splashView, string);
+            return false;
         }
     }
 
@@ -284,17 +289,18 @@
                         QRPaymentViewModel model = getViewModel();
                         String str = hmsScans[0].getOriginalValue();
                         Intrinsics.checkNotNullExpressionValue(str, "hmsScans[0].getOriginalValue()");
-                        // The decoded text goes into the shared upiQrCode with the view model's
-                        // qrType as id and its title, so a later UpiQrCodes result redraws this
-                        // code.
-                        Integer qrType = model.qrType;
-                        UPIQRCode upiQrCode = model.upiQrCode;
-                        upiQrCode.setId(qrType);
-                        upiQrCode.setTitle(model.title);
-                        upiQrCode.setUrl(str);
-                        String str2 = hmsScans[0].getOriginalValue();
-                        Intrinsics.checkNotNullExpressionValue(str2, "hmsScans[0].getOriginalValue()");
-                        showQrCode(str2);
+                        // Text that cannot be drawn must not replace the stored code, so the
+                        // model keeps matching the image on screen.
+                        if (showQrCode(str)) {
+                            // The decoded text goes into the shared upiQrCode with the view
+                            // model's qrType as id and its title, so a later UpiQrCodes result
+                            // redraws this code.
+                            Integer qrType = model.qrType;
+                            UPIQRCode upiQrCode = model.upiQrCode;
+                            upiQrCode.setId(qrType);
+                            upiQrCode.setTitle(model.title);
+                            upiQrCode.setUrl(str);
+                        }
                     } else {
                         SplashView splashView = getSplashView();
                         String string = getString(R.string.text_invalid_qr);
